A measurement on UiPmEntity that was never supplied reads 0.0f, exactly like a sensor that really measured zero. For temperature, noise or wind speed, zero is a legitimate value, so a screen cannot choose between showing "0" and showing "no data".

For each of the eight measurements, callers should be able to ask whether a value was supplied, and also whether the record holds any measurement at all. Existing getters and setters must keep their signatures and values, and the serialized form must not change. After a serialization round trip, an exact zero may still count as not supplied.

The entity keeps its measurements as primitive floats, and the comment above `humidity` already admits the consequence: an unset one reads 0.0f and cannot be told apart from a real zero. The boxed fields do not share the problem, because the same comment says they stay null until set. So the bean can say that a type is missing but not that a temperature is missing, and for a record meant for display that is the distinction that matters most.

The cause is simple. Each measurement setter, such as `setTemperature`, assigns its field and does nothing else. The fact that somebody called it is lost the moment it returns. A float field starts at 0.0f, so a caller looking only at the value has nothing to go on. No cleverness in the getters can recover the information later; it has to be captured when the setter runs.

The most obvious repair is to turn the fields and accessors into boxed `Float`, in line with the boxed Long and Integer fields. I reject it because the getters return primitive floats today. Changing the return type breaks already compiled callers, and a caller that is recompiled and unboxes the result would probably start failing with a null pointer on an absent reading. Anything that writes the bean out through its getters would also begin to emit nulls where it emits zeros now.

A sentinel such as NaN as the initial value has a similar flaw. The getters would return NaN where they return 0.0f today, and any arithmetic or formatting downstream would pick that up. The requirement is that present callers keep getting what they get, so the extra information has to live beside the values and not inside them.

I therefore keep a small bit mask, `reportedMeasurements`, with one constant per measurement. Eight bits fit easily in an int, and each measurement setter sets its own bit after assigning the value. Eight separate boolean fields would work equally well, but they would double the number of measurement fields for no gain. The setters keep their signatures and still accept any float without checking it.

The query side is one method per measurement, `hasHumidity` through `hasWindSpeed`, which matches how the rest of the bean is addressed. I choose the `has` prefix deliberately. A public method with an `is` prefix returning boolean is a bean property by convention, and a serializer that works from properties would probably start writing it out. A `has` method is not a property under the standard bean rules, so the set of visible properties stays the same.

The storage format needs the same care. The class implements `ApiSerializable` and declares a fixed `serialVersionUID`, so instances are probably serialized somewhere. A plain int field would be compatible for Java serialization with that fixed identifier, but it would still add something to the stream, and a field-based JSON writer would show it too. Marking the mask transient keeps it out of Java serialization and out of writers that honour the keyword.

Transient has a price: an entity read back by Java serialization has its floats but a mask of zero. If the answer came from the mask alone, a record with a humidity of 61.0f would claim to have no humidity after a trip through a cache. So `isReported` accepts either the bit or a value other than 0.0f. A non-zero value can only be there because something supplied it, which makes the fallback safe.

What remains is an exact zero after such a trip. Its bit is gone and its value is 0.0f, so it counts as not reported, the same ambiguity that exists today. I accept that and state it in the comments, because the only cure is to write the mask into the stream, and keeping the serialized form unchanged is the stronger constraint. Code that needs certainty about a zero has to ask before the entity is serialized.

Take a new entity on which only `setTemperature(0.0f)` is called. Under the present lines `getTemperature()` and `getNoise()` both return 0.0f, and nothing separates the measured zero from the missing noise level. Under the new lines both getters still return 0.0f, but `hasTemperature()` is true and `hasNoise()` is false. A screen can then print a zero for one and a dash for the other.

As a second example, take `setPm10(35.5f)` with `originalPm10` left alone. `getOriginalPm10()` returns 0.0f now and afterwards, which on its own looks like an original value of zero. With the change, `hasPm10()` is true and `hasOriginalPm10()` is false, since each setter marks only its own bit. Once that entity has been serialized and read back, `hasPm10()` is still true, because 35.5f differs from zero even with the bit clear.

I also want one question for the whole record, `hasAnyMeasurement`, because a device entry without a single reading is a different case from one whose readings are all zero. It combines the eight individual methods instead of testing the mask against zero, so it inherits the fallback for entities that were read back. On a fresh instance it returns false, and one call such as `setWindSpeed(0.0f)` makes it true.

Some odd inputs deserve a thought. Passing NaN sets the bit, and NaN also differs from 0.0f, so it counts as supplied; judging its quality is not this bean's task. Negative zero compares equal to 0.0f and so depends on its bit, like ordinary zero. Code that copies an entity by calling every setter marks every measurement as supplied, including those absent at the source, so any such copier should be checked. Updating the mask is not atomic, which matters only if threads fill one instance at the same time.

Two comments become false and have to follow: the one saying a zero cannot be told apart, and the file header saying the accessors only read and write the fields. A test should pin down that a new entity reports nothing, that setting each measurement to 0.0f makes only its own method true, and that the getters still return 0.0f. It should also serialize an entity holding one non-zero value and one zero, and confirm that the first still counts as reported and the second does not.

@@ -1,7 +1,8 @@
 /*
  * Carries one device record as a mutable bean: mn and sn as Strings, time, dataProductTime and
  * type as boxed values, the measurements as primitive floats, and a linked SdjsDustConfig. The
- * accessors read and write the fields directly, with no checks.
+ * accessors read and write the fields directly, with no checks. The measurement setters also note
+ * that a value was supplied, and the has methods answer from that.
  */
 package com.cydador.api.gdb.pm.bean.ui;
 
@@ -12,6 +13,22 @@
 	
 	private static final long serialVersionUID = 30000000L;
 	
+	/** Bits of reportedMeasurements, one for each float measurement. */
+	private static final int HUMIDITY = 1;
+	private static final int NOISE = 1 << 1;
+	private static final int ORIGINAL_PM10 = 1 << 2;
+	private static final int PM10 = 1 << 3;
+	private static final int PM25 = 1 << 4;
+	private static final int TEMPERATURE = 1 << 5;
+	private static final int WIND_DIRECTION = 1 << 6;
+	private static final int WIND_SPEED = 1 << 7;
+	
+	/**
+	 * Holds the bit of every measurement whose setter has been called. It is transient so that the
+	 * serialized form does not change; an entity that is read back starts with no bits set.
+	 */
+	private transient int reportedMeasurements ;
+	
 	private Long dataProductTime ;
 	
 	/**
@@ -21,8 +38,9 @@
 	private SdjsDustConfig dustConfig ;
 	
 	/**
-	 * The float measurements are primitives, so an unset one reads 0.0f and cannot be told apart
-	 * from a real zero. The boxed Long and Integer fields differ: they stay null until set.
+	 * The float measurements are primitives, so the getter of an unset one returns 0.0f, as it does
+	 * for a real zero. The has methods tell the two apart. The boxed Long and Integer fields
+	 * differ: they stay null until set.
 	 */
 	private float humidity ;
 	
@@ -108,6 +126,61 @@
 		return windSpeed;
 	}
 
+	/**
+	 * Tells a record without a single reading from one whose readings are all zero.
+	 */
+	public boolean hasAnyMeasurement() {
+		return hasHumidity() || hasNoise() || hasOriginalPm10() || hasPm10() || hasPm25()
+				|| hasTemperature() || hasWindDirection() || hasWindSpeed();
+	}
+
+	/**
+	 * Like the other has methods, returns true once a value has been supplied, zero included.
+	 * After the entity has been serialized and read back, an exact zero counts as not supplied.
+	 */
+	public boolean hasHumidity() {
+		return isReported(HUMIDITY, humidity);
+	}
+
+	public boolean hasNoise() {
+		return isReported(NOISE, noise);
+	}
+
+	/**
+	 * Answers for originalPm10 alone; a supplied pm10 does not count here.
+	 */
+	public boolean hasOriginalPm10() {
+		return isReported(ORIGINAL_PM10, originalPm10);
+	}
+
+	public boolean hasPm10() {
+		return isReported(PM10, pm10);
+	}
+
+	public boolean hasPm25() {
+		return isReported(PM25, pm25);
+	}
+
+	public boolean hasTemperature() {
+		return isReported(TEMPERATURE, temperature);
+	}
+
+	public boolean hasWindDirection() {
+		return isReported(WIND_DIRECTION, windDirection);
+	}
+
+	public boolean hasWindSpeed() {
+		return isReported(WIND_SPEED, windSpeed);
+	}
+
+	/**
+	 * A non-zero value counts as reported even when its bit is clear, because an entity that was
+	 * serialized and read back keeps its values but not its bits.
+	 */
+	private boolean isReported(int measurement, float value) {
+		return (reportedMeasurements & measurement) != 0 || value != 0.0f;
+	}
+
 	public void setDataProductTime(Long dataProductTime) {
 		this.dataProductTime = dataProductTime;
 	}
@@ -118,6 +191,7 @@
 
 	public void setHumidity(float humidity) {
 		this.humidity = humidity;
+		reportedMeasurements |= HUMIDITY;
 	}
 
 	public void setMn(String mn) {
@@ -126,18 +200,22 @@
 
 	public void setNoise(float noise) {
 		this.noise = noise;
+		reportedMeasurements |= NOISE;
 	}
 
 	public void setOriginalPm10(float originalPm10) {
 		this.originalPm10 = originalPm10;
+		reportedMeasurements |= ORIGINAL_PM10;
 	}
 
 	public void setPm10(float pm10) {
 		this.pm10 = pm10;
+		reportedMeasurements |= PM10;
 	}
 
 	public void setPm25(float pm25) {
 		this.pm25 = pm25;
+		reportedMeasurements |= PM25;
 	}
 
 	public void setSn(String sn) {
@@ -146,6 +224,7 @@
 
 	public void setTemperature(float temperature) {
 		this.temperature = temperature;
+		reportedMeasurements |= TEMPERATURE;
 	}
 
 	public void setTime(Long time) {
@@ -158,10 +237,12 @@
 
 	public void setWindDirection(float windDirection) {
 		this.windDirection = windDirection;
+		reportedMeasurements |= WIND_DIRECTION;
 	}
 
 	public void setWindSpeed(float windSpeed) {
 		this.windSpeed = windSpeed;
+		reportedMeasurements |= WIND_SPEED;
 	}
 
 
